Header cleaning is all or nothing today: one line break or non-ASCII character in an otherwise usable value makes the whole value come back empty, so the readable part is lost. Callers who prefer a partial value need a way to drop only the characters that are not allowed and keep the rest, under the same character rule. The existing all-or-nothing cleaning must keep its results.

The loop in sanitizeHeader reads the value one char at a time and returns an empty string at the first char that is a control character up to U+001F other than tab, or that is U+007F or above. If no such char turns up, the header comes back as it was passed. That is a safe answer, but it is coarse: a device label or a place name with a single accented letter in it ends up as nothing, and the caller cannot tell that from a value that was empty to begin with.

I do not want to change what sanitizeHeader returns. OkRequest runs both the key and the value of each header entry through it, and a shortened key is a different header name, which is worse than a blank one. Servers probably also see blank values today where the input was bad, and silently sending partial text instead is a decision for each caller. So I add a second public method, stripIllegalHeaderChars, beside the first. A boolean parameter on sanitizeHeader would also work, but a bare true or false at the call site says little about which behaviour is meant, while a separate name says it outright.

Both methods have to agree on which characters are allowed, otherwise a stripped value could still be blanked when it passes through sanitizeHeader later. I therefore move the range test into a private isLegalHeaderChar and let the existing loop ask for its negation. The rule itself stays put: tab is allowed, and so is everything above U+001F and below U+007F. That is the exact complement of the present condition, so the blanking method gives the same answer for every char.

Take "room\n12". Under the present lines the loop stops at the line break and the result is "". sanitizeHeader still gives "" afterwards, while the new method gives "room12". For "a\tb" both return the text with its tab intact. A value made only of non-ASCII letters becomes "" either way, since nothing legal remains. Characters outside the basic plane are stored as two surrogate chars, both far above U+007F, so both halves are dropped and no stray half is left behind. Null and empty input come back as they are. I do not trim or collapse spaces: removing a dash between two spaces leaves both spaces, and tidying that up would go beyond dropping illegal characters.

A test should pin the boundaries for both methods: U+001F and U+007F rejected, tab, space and the tilde at U+007E kept. It should also check a mixed value, a wholly illegal one, null and empty, and that feeding a stripped value to sanitizeHeader returns it unchanged. No existing caller moves to the new method here, so requests go out as they do now until someone chooses the partial form for a particular value.

@@ -92,11 +92,38 @@
         if (!TextUtils.isEmpty(header)) {
             for (int i = 0, length = header.length(); i < length; i++) {
                 char c = header.charAt(i);
-                if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                if (!isLegalHeaderChar(c)) {
                     return "";
                 }
             }
         }
         return header;
     }
+
+    /**
+     * 只去掉请求header中的非法字符，保留其余内容
+     */
+    public static String stripIllegalHeaderChars(String header) {
+        // Unlike sanitizeHeader, only the bad characters are dropped: "a\nb" returns "ab". A value
+        // made up entirely of bad characters returns "". Null and empty input come back unchanged.
+        if (TextUtils.isEmpty(header)) {
+            return header;
+        }
+        int length = header.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = header.charAt(i);
+            if (isLegalHeaderChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * header中允许的字符：制表符，以及U+0020到U+007E
+     */
+    private static boolean isLegalHeaderChar(char c) {
+        return c == '\t' || (c > '\u001f' && c < '\u007f');
+    }
 }
